The dialog's bonus video can lose a prize. When a wheel prize opens the reward dialog and the user confirms for the bonus, a rewarded video plays, and the reward is claimed only from that video's reward callback. If the video fails to show or is closed before the reward, nothing is claimed at all.

A failed video also never counts as closed. A failure during playback can leave later dialogs and paid-draw spins waiting for a close that never comes, and a prize already drawn stays unspun.

A video that fails must end the attempt the same way an unrewarded close does. A dialog prize must always be claimed exactly once: as the bonus if the video pays out, and otherwise as the plain reward.

The rewarded-video listener in watchAdForDraw serves two callers. The draw button calls it with drawType 1, so a video pays for a draw. The reward dialog's onConfirm calls it with drawType 2 for pending types 1 and 3, so a video doubles or upgrades a prize already won. onReward sends updateLuckyDrawTimes(2) for the first case and receiveReward(2) for the second. onClosed sets adClosed to true, starts a spin that was held back while the video played, and re-enables the button when the video was not rewarded. onFailed only re-enables the button.

For the dialog path, that leaves a hole. onConfirm sets pendingDrawType to 0 straight after calling watchAdForDraw(2), and the dialog is gone by then. The only claim left is inside onReward. Two cases never reach it: the video fails to load or show and onFailed fires, or the user closes it early and onClosed fires with rewarded still false. In both, receiveReward is never called, so the prize shown in the dialog is lost and UserPrefs gold never moves. The dialog's own close path claims with type 1, so the plain reward is clearly something the user is owed even without the bonus.

The second weakness sits in the same listener. adClosed goes false in onPlayStart and only onClosed sets it back. If an SDK reports a playback error through onFailed after onPlayStart, adClosed stays false. showRewardDialog refuses to show anything while adClosed is false. updateLuckyDrawTimes defers a type 2 draw's spin whenever adClosed is false, leaving it to the video's end. So one failed video can silently hold back every later dialog and paid spin until some later video happens to close normally.

The failure path can also strand a prize. In a paid draw, onReward fires, the type 2 request returns while the video is still up, and prizeIndex holds the list position waiting for the close. If onFailed arrives instead of onClosed, that position is never spun. Today onFailed also re-enables the button, so the user can start another draw while the old prizeIndex still waits. A later close would then spin the stale prize.

My plan is to treat the end of a video as one event. onClosed and onFailed will both call a private helper inside the anonymous listener. The helper sets adClosed to true and starts any held spin under the same !spinning && prizeIndex >= 0 guard as before. When no reward came, it re-enables the button. In that unrewarded case, for a dialog video (drawType other than 1), it also claims the plain reward with receiveReward(1).

The claim has to happen exactly once per video. SDKs differ in whether onFailed and onClosed can both fire, and in whether onReward can arrive after a close. So the listener gets a second per-call flag, claimed, next to rewarded. onReward claims type 2 only if nothing was claimed yet. The fallback claims type 1 only if rewarded is false and nothing was claimed yet. Whichever comes first wins, and the other is skipped. I keep the flag inside the anonymous listener rather than as an activity field, because setRewardListener replaces the listener on every call. Per-call state is what the existing rewarded flag already relies on, and a stale activity-level flag could suppress the claim for the next dialog.

I considered claiming type 1 directly from onConfirm before showing the video and then upgrading on reward. That would change what the server receives on the happy path, from one type 2 claim to a type 1 followed by a type 2, and that server protocol must not change. Another option was to restore the dialog so the user could pick again. But pendingDrawType and pendingRewardGold are already cleared by then, so that means re-plumbing state for a path that simply ends in the plain claim. The per-listener fallback keeps every successful flow sending exactly what it sends now.

One behaviour changes on purpose. onFailed used to enable the button unconditionally. Now it does so only when the video was not rewarded, matching onClosed. For a paid draw that was rewarded and then failed, the draw flow owns the button, as the existing onClosed comment already says ("When rewarded, the draw flow enables it later"). Enabling it early is exactly what let a second draw start over a held prize. For a dialog video, the button is already enabled when the wheel stops, so enabling it again is harmless.

For example, suppose the wheel lands on a coin prize, so pendingDrawType is 1 and pendingRewardGold is 100, and the user confirms. watchAdForDraw(2) runs and the video fails before onPlayStart. Today onFailed enables the button and nothing else happens, so no claim is sent. With the new lines, onFailed reaches the helper: adClosed is already true, prizeIndex is -1 so no spin starts, rewarded is false and claimed is false. receiveReward(1) is sent once and claimed becomes true. If a stray onClosed follows, it only re-enables the button again.

For a second example, take a paid draw with 6 configs. onPlayStart sets adClosed to false, onReward sends updateLuckyDrawTimes(2), and the response matches list position 3 while the video is open, so prizeIndex becomes 3. Then onFailed fires. Today adClosed stays false, prizeIndex stays 3, spinning stays false, and the button comes back on. With the new lines, adClosed becomes true and startRolling(3) spins to slot 6 − 1 − 3 = 2, resetting prizeIndex to -1. The button stays off because rewarded is true.

Several comments describe the old end-of-video handling and need updating. The class header says the dialog reward is claimed directly or after a video. The adClosed and prizeIndex field docs name only onClosed. The onConfirm comment describes only the rewarded case. The comment where updateLuckyDrawTimes defers a spin says the spin waits for onClosed. Each should say that the video's end is either onClosed or onFailed, and that the dialog falls back to the plain claim.

A test with a fake AdManager should pin down four cases. A dialog video that fails, closes unrewarded, or does both sends exactly one receiveReward(1). A rewarded dialog video sends exactly one receiveReward(2), even if a close or failure follows. A paid draw whose video fails after the result arrived spins to the converted slot and leaves adClosed true. Free draws and rewarded paid draws that close normally behave exactly as they do now.

@@ -4,9 +4,10 @@
  * requests a paid draw. The server's prize index picks the matching config, and the wheel rotates
  * to it; for a paid draw whose video is still open, the rotation waits until the video closes.
  * When the wheel stops, the prize's drawType decides between a reward dialog and a toast. From the
- * dialog, the reward is claimed directly or after another rewarded video. The fields spinning,
- * adClosed, prizeIndex and the pending values coordinate these asynchronous ad, network and
- * animation callbacks.
+ * dialog, the reward is claimed directly or after another rewarded video; if that video fails or
+ * ends without a reward, the plain reward is claimed instead. The fields spinning, adClosed,
+ * prizeIndex and the pending values coordinate these asynchronous ad, network and animation
+ * callbacks.
  */
 package com.melnetro.app.wifitool.activity;
 
@@ -59,13 +60,13 @@
      */
     private boolean spinning;
     /**
-     * False only between a rewarded video's onPlayStart and onClosed. The dialog and a paid draw's
-     * spin wait for it to be true.
+     * False only between a rewarded video's onPlayStart and the end of that video, which is its
+     * onClosed or its onFailed. The dialog and a paid draw's spin wait for it to be true.
      */
     private boolean adClosed = true;
     /**
      * List position of a won prize whose spin has not started yet, or -1. startRolling resets it,
-     * so onClosed won't spin twice.
+     * so the end of the video won't spin twice.
      */
     private int prizeIndex = -1;
     private LuckyDrawCfgEntity pendingEntity;
@@ -186,7 +187,9 @@
                 @Override
                 public void onConfirm() {
                     // For pending types 1 and 3, confirming shows a rewarded video whose reward
-                    // claims with type 2. For type 2, confirming claims with type 1 directly.
+                    // claims with type 2. If that video fails or ends without a reward, the
+                    // video's listener claims with type 1 instead, so the reward is never lost.
+                    // For type 2, confirming claims with type 1 directly.
                     if (pendingDrawType == 1 || pendingDrawType == 3) {
                         watchAdForDraw(2);
                     } else {
@@ -206,20 +209,26 @@
      * @param drawType 抽奖类型
      */
     private void watchAdForDraw(int drawType) {
-        // Replaces any earlier reward listener. rewarded is tracked per call, so each video
-        // decides on its own whether to re-enable the button.
+        // Replaces any earlier reward listener. rewarded and claimed are tracked per call, so each
+        // video decides on its own whether to re-enable the button and which claim to send.
         AdManager.getInstance().setRewardListener(new AdManager.RewardListener() {
             private boolean rewarded;
+            /**
+             * True once a dialog video has sent its claim, with type 2 on reward or type 1 as the
+             * fallback, so the reward is never claimed twice.
+             */
+            private boolean claimed;
 
             @Override
             public void onReward(ATAdInfo ad) {
                 rewarded = true;
                 // drawType 1 means the video paid for a draw, so a type 2 draw request follows.
                 // Any other value means the video came from the dialog, so the reward is claimed
-                // with type 2.
+                // with type 2, unless the fallback claim already went out.
                 if (drawType == 1) {
                     updateLuckyDrawTimes(2);
-                } else {
+                } else if (!claimed) {
+                    claimed = true;
                     receiveReward(2);
                 }
             }
@@ -231,21 +240,33 @@
 
             @Override
             public void onClosed(ATAdInfo ad) {
+                onVideoEnded();
+            }
+
+            @Override
+            public void onFailed(AdError adError) {
+                // A video that fails, before or during playback, ends the attempt just like a
+                // close. Otherwise adClosed could stay false and hold back later spins and dialogs.
+                onVideoEnded();
+            }
+
+            private void onVideoEnded() {
                 adClosed = true;
                 // For paid draws whose result came while the video played, the wheel starts here.
                 if (!spinning && prizeIndex >= 0) {
                     startRolling(prizeIndex);
                 }
-                // A video closed without a reward ends the attempt, so the button comes back. When
+                // A video ended without a reward ends the attempt, so the button comes back. When
                 // rewarded, the draw flow enables it later.
                 if (!rewarded) {
+                    // A dialog video still claims the plain reward with type 1, once, so the prize
+                    // won on the wheel is not lost.
+                    if (drawType != 1 && !claimed) {
+                        claimed = true;
+                        receiveReward(1);
+                    }
                     watchVideoButton.setEnabled(true);
                 }
-            }
-
-            @Override
-            public void onFailed(AdError adError) {
-                watchVideoButton.setEnabled(true);
             }
 
         });
@@ -327,8 +348,8 @@
                         if (entity.index == resBean.prizeIndex) {
                             prizeIndex = i;
                             // A paid draw (type 2) spins here only when its video is already
-                            // closed; otherwise prizeIndex waits for the video's onClosed to start
-                            // the spin.
+                            // closed; otherwise prizeIndex waits for the video to end, by its
+                            // onClosed or onFailed, to start the spin.
                             if (drawType == 1 || adClosed) {// drawType=1不跳广告直接转动
                                 startRolling(prizeIndex);
                             }
